The sign-in tests prove that /login retires a member's old token, but only /mainpage is ever asked about it. Nothing checks that /sendsms, /checksms or /getuserinfo also refuse a retired token. Nothing checks that a refused call leaves the member untouched. The alternative sign-in paths are never tried twice.

An empty code is checked only for its 202 answer, not for whether it creates a member.

I want these gaps covered so that a token a later sign-in replaced cannot act for the member through any endpoint. Without that, an endpoint could quietly keep accepting old tokens.

The file already shows how token retirement works for the main sign-in path. loginGivesATokenTheHomePageTakes signs in twice with the same code and sees a new token. It then sees /mainpage answer the first token with 203. The file header says every request after a sign-in carries the token it returned, "since the endpoints find the member by it". Only /mainpage is used to show that a stale token is refused. /sendsms, /checksms and /getuserinfo each find the member by token too. A retired token on any of them is never tried. The only other 203 check is /getuserinfo with the literal "no-such-token". That is a token that never existed, not one that used to be valid.

The gap matters because a retired token is the more dangerous case. It once matched a real member row. An endpoint that forgot to check retirement would have something real to act on: it could send an SMS, bind a mobile or overwrite the avatar. The check I want has two parts. The old token gets 203 everywhere. None of those refused calls changes the member in any way.

I plan a new test that signs one member in twice through /login and keeps both tokens. It sends the old one to each of the four endpoints and expects 203 from each. Before the refused calls, it reads the member row by the current token with queryForMap. Afterwards it reads the row again and requires the two maps to be equal. A whole-row comparison needs no assumption about column defaults. I cannot tell whether avatar or mobile start as null or as an empty string, and comparing before with after avoids that question.

The refused /sendsms must also leave no row in sms_code for that member. The sms tests already key that table by memberId(token), so I count rows with that helper applied to the current token. Both tokens belong to the same member, but only the current one still finds a row. Finally the current token must still open /mainpage with 200, and newCustomer must still be 0. aRightSmsCodeBindsTheMobileOnce already relies on that value before a bind. Here it also shows that the refused /checksms bound nothing.

/getuserinfo needs care. If I send it junk data, a 203 could come from a failed decryption rather than from the token lookup. That would make the test prove nothing. So the body for the retired token has to be encrypted properly with the member's stored sessionKey, the same way userInfoIsDecryptedWithTheSessionKey builds its body. Then the token is the only thing wrong with the request. Copying eleven lines of cipher setup into a second test would be poor. I move the body building into a private helper. It takes the token, the sessionKey and the JSON text, and returns the ready JSONObject. The existing test calls it with the same payload it uses today. Its following checks still send that body, and they still change its token to "no-such-token" afterwards, so they behave exactly as before. The helper keeps the same IV, transformation and Base64 handling, and the IV comment moves with it.

For the retired-token request, the sessionKey comes from the "before" row. That row is read by the current token, so it holds the key stored after the second sign-in. Whether sign-in rotates the key or not, that is the member's valid key.

The second gap is in theOtherLoginsSignInToo. Today each of "/testlogin", "/testlogin1" and "/login2" signs in once, and the token is shown to work on /mainpage. Whether those paths retire a token the way /login does is never asked. For "/testlogin" with code "other-/testlogin", the present loop checks a single token for 200 and moves on. I want each pass to sign in a second time with the same code. The second token must differ from the first. The first must then get 203 from /mainpage, and the second must get 200. Every assertion keeps the path as its message, as the loop already does, so a failure still names the path.

The chained getJSONObject("body").getString("token") now appears in more places. I add a small tokenOf helper that takes an answer and returns its token. I use it in the loop and in the new test. I leave loginGivesATokenTheHomePageTakes alone, because it already reads its tokens correctly and gains nothing from being reworded.

The third gap is small. loginWithoutACodeFails checks only that an empty code gets 202. A server that answered 202 but still inserted a member row would pass. I count the member rows before and after the call and require the counts to be equal. The count is read as Integer on both sides, so the comparison is between boxed values. I do not extend the empty-code case to the alternative paths. Nothing in the file says what they answer for an empty code, and guessing a status there would invent behaviour rather than pin it down.

I considered a different approach for the retired-token test: reusing the existing tests and appending a stale-token call to each one. That would scatter one rule across four tests. Each would need its own second sign-in. Some would then run their own checks against a member whose token had changed halfway through, which makes them harder to read. One test that owns the rule is clearer. Its name states the rule, and its final comparison covers all four endpoints at once.

For the SMS count I read the result as Integer and call intValue() before comparing it with 0. That keeps the assertEquals call on the int overload. The member-row count in the empty-code test is compared as two Integer values.

The new test uses its own code, "member-r", so it does not share a member with the other tests. Its phone number, 13800000004, is one the other tests do not use. If the server's once-a-minute limit is keyed by phone, an earlier send in another test cannot interfere. The /checksms call with the retired token uses smsCode "1", just as the 217 check does. The expected answer here is 203, not 217, because the token is rejected before any code lookup.

The header comment has to stay true, so I extend it. It should say that a token retired by a later sign-in is refused by every endpoint without touching the member. No existing assertion is loosened or removed. The userInfo test checks the same nickname, avatar URL and 203, only with its body built by the helper. theDecryptTestAnswers and the SMS tests are unchanged.

@@ -4,7 +4,8 @@
  * answer's status string, and login yields a fresh token. Sign-in by code, the alternative sign-in
  * paths, decrypting user info with the stored session key, and sending and checking SMS codes are
  * each covered. Every request after a sign-in carries the token that sign-in returned, since the
- * endpoints find the member by it.
+ * endpoints find the member by it; a token retired by a later sign-in is refused by every such
+ * endpoint without touching the member.
  */
 package com.evrerel.shop;
 
@@ -47,8 +48,11 @@
 
     @Test
     void loginWithoutACodeFails() {
-        // An empty code is answered with 202 rather than a token.
+        // An empty code is answered with 202 rather than a token, and no member row is created
+        // for it.
+        Integer before = jdbc.queryForObject("SELECT COUNT(*) FROM member", Integer.class);
         assertEquals("202", code(call("/login", "code", "")));
+        assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM member", Integer.class));
     }
 
     @Test
@@ -56,28 +60,24 @@
         // Each alternative path gets its own code built from the path, so every loop pass signs in
         // a distinct member; the path is also the assertion message, naming the one that failed.
         for (String path : new String[]{"/testlogin", "/testlogin1", "/login2"}) {
-            String token = call(path, "code", "other-" + path).getJSONObject("body").getString("token");
+            String token = tokenOf(call(path, "code", "other-" + path));
             assertEquals("200", code(call("/mainpage", "token", token)), path);
+            // Signing in again by the same path issues a new token and retires the first one, as
+            // /login does.
+            String again = tokenOf(call(path, "code", "other-" + path));
+            assertNotEquals(token, again, path);
+            assertEquals("203", code(call("/mainpage", "token", token)), path);
+            assertEquals("200", code(call("/mainpage", "token", again)), path);
         }
     }
 
     @Test
     void userInfoIsDecryptedWithTheSessionKey() throws Exception {
         String token = login();
-        // The payload is encrypted here the way a client would do it: AES in CBC mode with PKCS5
-        // padding, keyed by the member's stored sessionKey after Base64 decoding.
+        // The payload is encrypted the way a client would do it, keyed by the member's stored
+        // sessionKey.
         String sessionKey = jdbc.queryForObject("SELECT sessionKey FROM member WHERE token = ?", String.class, token);
-        // AES-CBC needs a 16-byte IV; this 16-character ASCII string gives exactly that, and it
-        // travels Base64-encoded in the iv field.
-        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(sessionKey), "AES"), new IvParameterSpec(iv));
-        String data = Base64.getEncoder().encodeToString(cipher.doFinal(
-                "{\"nickName\":\"小明\",\"avatarUrl\":\"http://img/a.png\"}".getBytes(StandardCharsets.UTF_8)));
-        JSONObject body = new JSONObject();
-        body.put("token", token);
-        body.put("encryptedData", data);
-        body.put("iv", Base64.getEncoder().encodeToString(iv));
+        JSONObject body = userInfoBody(token, sessionKey, "{\"nickName\":\"小明\",\"avatarUrl\":\"http://img/a.png\"}");
 
         // The server is expected to decrypt with the same key and IV, echo the nickname in
         // body.obj and store the avatar URL on the member row.
@@ -130,8 +130,54 @@
     }
 
     @Test
+    void aRetiredTokenIsRefusedEverywhere() throws Exception {
+        // Signing in again with the same code retires the first token. Every endpoint that finds
+        // the member by token must answer the retired one with 203 and leave the member as it was.
+        String old = tokenOf(call("/login", "code", "member-r", "location", "shop-1"));
+        String current = tokenOf(call("/login", "code", "member-r", "location", "shop-1"));
+        assertNotEquals(old, current);
+        Map<String, Object> before = jdbc.queryForMap("SELECT * FROM member WHERE token = ?", current);
+
+        assertEquals("203", code(call("/mainpage", "token", old)));
+        assertEquals("203", code(call("/sendsms", "token", old, "phone", "13800000004")));
+        assertEquals("203", code(call("/checksms", "token", old, "phone", "13800000004", "smsCode", "1")));
+        // The user info is encrypted properly with the member's stored sessionKey, so the refusal
+        // can only come from the token.
+        String sessionKey = (String) before.get("sessionKey");
+        assertEquals("203", code(post("/getuserinfo",
+                userInfoBody(old, sessionKey, "{\"nickName\":\"小红\",\"avatarUrl\":\"http://img/r.png\"}"))));
+
+        // None of the refused calls changed the member row or wrote an SMS code for it, and the
+        // current token still opens the home page as a member who has not bound a mobile.
+        assertEquals(before, jdbc.queryForMap("SELECT * FROM member WHERE token = ?", current));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sms_code WHERE memberId = ?", Integer.class, memberId(current)).intValue());
+        JSONObject home = call("/mainpage", "token", current);
+        assertEquals("200", code(home));
+        assertEquals(0, home.getJSONObject("body").getIntValue("newCustomer"));
+    }
+
+    @Test
     void theDecryptTestAnswers() {
         // Only the HTTP status of GET /test is checked, not its body.
         assertEquals(200, rest.getForEntity("/test", String.class).getStatusCodeValue());
     }
+
+    private static String tokenOf(JSONObject answer) {
+        return answer.getJSONObject("body").getString("token");
+    }
+
+    // Builds a /getuserinfo body the way a client would: the JSON is encrypted with AES in CBC
+    // mode with PKCS5 padding, keyed by the given sessionKey after Base64 decoding.
+    private static JSONObject userInfoBody(String token, String sessionKey, String json) throws Exception {
+        // AES-CBC needs a 16-byte IV; this 16-character ASCII string gives exactly that, and it
+        // travels Base64-encoded in the iv field.
+        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(sessionKey), "AES"), new IvParameterSpec(iv));
+        JSONObject body = new JSONObject();
+        body.put("token", token);
+        body.put("encryptedData", Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))));
+        body.put("iv", Base64.getEncoder().encodeToString(iv));
+        return body;
+    }
 }
